Expired chat profiles are only noticed one at a time, when something asks whether a particular hx_id is cached. Listing every cached profile or counting them returns rows that are days old, with nothing to tell them apart, and stale rows stay in the table until their own hx_id comes up again. I want to read only the profiles still inside the one-day window, count those alone, and clear every expired row in one call, all with the same one-day rule the per-id check uses. Today's listing, counting and lookups should keep their current results.

The class caches profiles in the "user" table and stamps update_time with System.currentTimeMillis() on every insert and updateInfo. Expiry is enforced in exactly one place. hasInfo calls isDeprecated, and if the row is older than a day it calls delete(hxId) and reports false. isDeprecated reads update_time, works out diff against the current time and returns diff > 24 * 3600 * 1000. Nothing else in the class looks at update_time.

So the one-day rule only applies when a caller happens to ask about one specific hx_id. getAll reads every row with no condition, and its own comment says rows come back whatever their age. getSize counts every row, and its comment says stale ones are included. A screen that lists the cached profiles therefore mixes fresh data with data the per-id path would already have thrown away. Stale rows also build up in the table: a row is only purged when hasInfo is called with its hx_id, and a contact nobody opens again is never looked at.

Callers today follow the per-id pattern. They construct the dao, call hasInfo(username) or hasInfo(hxId), then getUserInfo, and sometimes insert. That path must behave exactly as before. I am therefore leaving getAll, getSize, getUserInfo and hasInfo with their current results and adding three things beside them: getAllValid, which lists only unexpired rows; getValidSize, which counts them; and deleteDeprecated, which removes every expired row at once and returns how many it removed.

I considered changing getAll to filter by age. That would quietly change what existing callers receive, and a caller that wants a complete dump, for example before deleteAll, would lose it. I also considered looping over getAll and calling isDeprecated on each hx_id. That runs one query per row and can only delete rows by hx_id, which is awkward when several rows share an hx_id. A single WHERE clause on update_time does the whole job in one statement and matches what the table actually stores.

The central point is that the bulk methods and isDeprecated must agree on where a row becomes stale. isDeprecated treats a row as stale when now - update_time > limit, which rearranges to update_time < now - limit. A row is fresh when update_time >= now - limit. I am adding a private expireThreshold() that returns System.currentTimeMillis() - EXPIRE_TIME. deleteDeprecated uses "update_time<" + threshold, and getAllValid and getValidSize use "update_time>=" + threshold. A row exactly at the threshold has diff equal to the limit, so the strict > in isDeprecated keeps it, and the >= in the queries keeps it too. To keep the two from drifting apart, the one-day value becomes a single constant, EXPIRE_TIME = 24 * 3600 * 1000L, and isDeprecated compares diff > EXPIRE_TIME. The value is the same 86,400,000 ms as before. The old int expression was widened to long in the comparison anyway, so isDeprecated's answers do not change.

I write the threshold into the clause as a number instead of binding it as a String argument. query and delete bind selection arguments as text, and whether a text argument compares numerically against update_time depends on how the helper declared that column. The declaration probably has a numeric affinity, but it still has to be checked, and a long literal in the SQL compares numerically whatever the declaration. The value is a long computed here, never caller input, so putting it into the string introduces nothing foreign.

Rows with no update_time need handling. Both write paths always set the column, so such rows are probably rare, perhaps only left over from an older schema. isDeprecated would read a NULL through getLong as 0, giving an enormous diff, so it treats such a row as stale. In SQL, NULL < x is not true, so a plain comparison would skip those rows. deleteDeprecated therefore uses "update_time IS NULL OR update_time<" + threshold. The fresh-only queries already leave NULL rows out, because NULL >= x is not true either. All three methods then agree with isDeprecated on such rows.

The duplication in reading a cursor becomes a real cost here. getAll and getUserInfo each already copy the same six column reads, including the community value stored in the city column, and getAllValid would add a third copy. I am moving that into a private readInfo(Cursor) that builds one ChatUserInfo from the cursor's current row. getAll and getUserInfo call it, so they keep the same fields and the same city-to-community mapping. Their comments stay true, except the getAll comment that says only hasInfo applies the expiry; it now points to getAllValid.

deleteDeprecated follows the style of delete and deleteAll. It calls writableDB.delete, logs "DELETE:" with the count when the result is not -1, and unlike those two it returns the count so a caller can tell whether anything was purged. It uses writableDB, and the two query methods use readableDB, in keeping with the class's split between reads and writes. The class comment gains a sentence saying that bulk reads, counts and purges applying the same one-day rule exist. The isDeprecated comment is reworded around the constant but keeps its worked examples.

Here is a concrete case. At time T the table holds row A with update_time T - 3,600,000 and row B with update_time T - 90,000,000. Today getAll returns both and getSize returns 2, and B disappears only if someone calls hasInfo with B's hx_id. With the new methods the threshold is T - 86,400,000. getAllValid returns only A, because T - 3,600,000 >= T - 86,400,000 and T - 90,000,000 is below it, and getValidSize returns 1. deleteDeprecated removes B and returns 1, after which getSize also returns 1. isDeprecated gives the same verdicts: 3,600,000 > 86,400,000 is false, and 90,000,000 > 86,400,000 is true.

A row written exactly 86,400,000 ms before the call is the boundary case. isDeprecated computes diff = 86,400,000, which is not greater than the limit, so it is not stale. The new threshold equals its update_time, so getAllValid keeps it and deleteDeprecated leaves it. Each method reads the clock separately, so two calls a moment apart can disagree about a row that crosses the boundary between them. That is inherent to a time-based cache and no worse than the per-id path today.

Nothing changes on the existing per-id path. hasInfo, insert, updateInfo and getUserInfo keep their logic, and the stored format is the same columns written the same way, so existing databases need no migration. Callers that construct the dao, call hasInfo, getUserInfo or insert, and then close it compile and behave as before.

A test should pin down the agreement between the bulk methods and isDeprecated. Insert rows, then force update_time values either side of T - 86,400,000 and exactly on it. Check that getAllValid and getValidSize include exactly the rows hasInfo would keep, that deleteDeprecated removes exactly the ones hasInfo would purge and returns their number, and that a row with a NULL update_time is removed by deleteDeprecated and never returned by getAllValid. It should also check that getAll and getUserInfo still carry the city value into community after the move to readInfo.

@@ -4,7 +4,9 @@
  * updateInfo. hasInfo also deletes a row whose stamp is more than a day old, so an expired profile
  * is inserted again rather than updated. Reads go through readableDB and writes through
  * writableDB; both are opened in the constructor and stay open until close is called, and the
- * other methods cannot be used after that.
+ * other methods cannot be used after that. Besides the per-row check in hasInfo, the same one-day
+ * rule is available in bulk: unexpired rows can be listed or counted on their own, and every
+ * expired row can be purged in one call.
  */
 package info.jalnoria.aries.dao;
 
@@ -23,6 +25,10 @@
 
 public class ChatUserInfoDao {
     private static final String TAG = ChatUserInfoDao.class.getSimpleName();
+    /**
+     * 缓存有效期（一天），单位毫秒
+     */
+    private static final long EXPIRE_TIME = 24 * 3600 * 1000L;
     private ChatUserDBHelper helper;
     /**
      * Both handles come from helper and are held for the whole lifetime of this object.
@@ -136,17 +142,25 @@
     public List<ChatUserInfo> getAll() {
         List<ChatUserInfo> list = new ArrayList<>();
         Cursor cursor = readableDB.query("user", null, null, null, null, null, null);
-        ChatUserInfo info;
-        // Rows are returned whatever their age; only hasInfo applies the expiry.
+        // Rows are returned whatever their age; getAllValid skips the expired ones.
         while (cursor.moveToNext()) {
-            info = new ChatUserInfo();
-            info.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-            info.setHxId(cursor.getString(cursor.getColumnIndex("hx_id")));
-            info.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
-            info.setHeadIcon(cursor.getString(cursor.getColumnIndex("head_icon")));
-            info.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-            info.setCommunity(cursor.getString(cursor.getColumnIndex("city")));
-            list.add(info);
+            list.add(readInfo(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 只返回未过期（一天内更新过）的记录
+     */
+    public List<ChatUserInfo> getAllValid() {
+        List<ChatUserInfo> list = new ArrayList<>();
+        // The threshold is written into the clause as a number so the comparison is numeric. A row
+        // exactly at the threshold is kept, matching the strict check in isDeprecated.
+        Cursor cursor = readableDB.query("user", null, "update_time>=" + expireThreshold(),
+                null, null, null, null);
+        while (cursor.moveToNext()) {
+            list.add(readInfo(cursor));
         }
         cursor.close();
         return list;
@@ -159,13 +173,7 @@
         // Only the first matching row is read, no expiry check is made, and null is returned when
         // no row has this hx_id.
         if (cursor.moveToFirst()) {
-            info = new ChatUserInfo();
-            info.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-            info.setHxId(cursor.getString(cursor.getColumnIndex("hx_id")));
-            info.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
-            info.setHeadIcon(cursor.getString(cursor.getColumnIndex("head_icon")));
-            info.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-            info.setCommunity(cursor.getString(cursor.getColumnIndex("city")));
+            info = readInfo(cursor);
         }
         cursor.close();
         return info;
@@ -178,6 +186,23 @@
         if (id != -1) {
             L.i(TAG, "DELETE:" + id + "个联系人");
         }
+    }
+
+    /**
+     * 删除所有过期（超过一天）的记录
+     *
+     * @return 删除的条数
+     */
+    public int deleteDeprecated() {
+        // A row without update_time reads back as 0 in isDeprecated and so counts as expired here
+        // too.
+        int count = writableDB.delete("user",
+                "update_time IS NULL OR update_time<" + expireThreshold(), null);
+
+        if (count != -1) {
+            L.i(TAG, "DELETE:" + count + "个过期联系人");
+        }
+        return count;
     }
 
     public void delete(String hxId) {
@@ -201,9 +226,10 @@
             long updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
             cursor.close();
             long diff = System.currentTimeMillis() - updateTime;
-            // 24 * 3600 * 1000 is 86,400,000 ms and fits in an int. For example, a row written
-            // 90,000,000 ms ago is stale, while one written 3,600,000 ms ago is not.
-            result = diff > 24 * 3600 * 1000;
+            // EXPIRE_TIME is 86,400,000 ms. For example, a row written 90,000,000 ms ago is stale,
+            // while one written 3,600,000 ms ago is not. expireThreshold applies the same limit in
+            // bulk.
+            result = diff > EXPIRE_TIME;
         } else {
             cursor.close();
         }
@@ -217,4 +243,36 @@
         cursor.close();
         return size;
     }
+
+    /**
+     * 只统计未过期的记录
+     */
+    public int getValidSize() {
+        Cursor cursor = readableDB.query("user", null, "update_time>=" + expireThreshold(),
+                null, null, null, null);
+        int size = cursor.getCount();
+        cursor.close();
+        return size;
+    }
+
+    /**
+     * 早于该时间更新的记录视为过期
+     */
+    private long expireThreshold() {
+        return System.currentTimeMillis() - EXPIRE_TIME;
+    }
+
+    /**
+     * 从游标当前行读取一条记录，city 列读入 community
+     */
+    private ChatUserInfo readInfo(Cursor cursor) {
+        ChatUserInfo info = new ChatUserInfo();
+        info.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        info.setHxId(cursor.getString(cursor.getColumnIndex("hx_id")));
+        info.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
+        info.setHeadIcon(cursor.getString(cursor.getColumnIndex("head_icon")));
+        info.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
+        info.setCommunity(cursor.getString(cursor.getColumnIndex("city")));
+        return info;
+    }
 }
